The sync request body holds on to the level lists it is given, so if a list changes after being handed over but before the request is serialized, the server receives the changed contents. In particular, a pending liked or disliked list that is emptied in that window goes out as an empty array, although the body promises an absent key. The body should send what each list held when it was handed in, in the same order. An empty liked or disliked list should always be left out. Finished and unlocked levels must still be sent when empty.

This class has one job: hold what a sync should report until Gson turns it into JSON. The header comment says it is filled field by field and serialized with field names as keys, and that reference fields left null are omitted. So two moments matter, the one where a setter runs and the one where the fields are read, and the class quietly treats them as the same moment.

They are not the same for the lists. All four list setters assign the caller's reference straight to the field. From then on the caller and the body share one list object, and anything done to it before serialization shows up in the request. The int and String setters in the class have no such problem, because those values cannot change behind the body's back.

The field comment makes this worse for the pending reactions. It says the liked and disliked lists are set only when non-empty, so an empty pending list is sent as an absent key. That depends on a check made before the setter is called. A check on a shared list says nothing about its contents later, so the promise can fail even when the caller does everything the comment asks.

A concrete case: likedLevels holds "a1" and "b2" when setLikedLevels is called, and the owner clears the list before the request is serialized. Under the present lines the field points to the now empty list, so the JSON carries "likedLevels":[] and both likes are missing from it. With a copy taken in the setter, the field still holds "a1" and "b2", and the JSON carries exactly those two in that order. If only "a1" is removed in between, the present lines send just "b2", while the new ones again send both.

The second case is simpler. Calling setDislikedLevels with an empty list today stores that list, and Gson writes "dislikedLevels":[]. Nothing in the setter supports the absent key that the comment describes. With the new lines the setter stores null for an empty list, so the key is absent, which is the form this request already uses for nothing pending.

I know from the sync task that it wraps the finished and unlocked levels in a new ArrayList before passing them, but passes the liked and disliked lists as they are. The two lists with the stricter promise are thus the two without protection. I have not established that anything changes them during a sync, so I treat this as a weakness in the body's contract and not as a failure known to occur.

One answer would be to wrap the other two lists at the call site as well. That repairs one caller and leaves the rule unstated where it belongs, and the next caller would have to know it. Collections.unmodifiableList would not help either: it stops changes made through the wrapper, but the wrapper still reflects changes in the list underneath. A real copy inside the setter is the smallest thing that separates the two. The sync task's own copies become redundant, but they are harmless, and copying a list of levels a second time is cheap next to a network call.

The empty rule must not spread to all four lists. Finished and unlocked levels go out as an empty array when there are none, and the server may rely on those keys being there. So I want two small helpers: snapshot copies and keeps an empty list empty, while pendingSnapshot builds on it and returns null when there is nothing in the copy. Checking the copy, and not the list passed in, matters because the decision and the stored contents then come from the same object.

Null has to keep its meaning. Today a null argument leaves the field null and Gson omits the key, so snapshot returns null for null before it gets to the ArrayList constructor, which would otherwise throw. Passing null or an empty list to a pending setter after a filled one clears the field, so the latest call wins, as it does now. A body on which no list setter is called is unaffected.

Order and content stay as they are. The ArrayList constructor takes elements in the iteration order of its argument, so finished levels still follow the order of the set they come from, and duplicates, if any, are kept. The field types remain List and the setter signatures do not change, so callers compile as before. The helpers are static methods, and Gson works from instance fields, so they add no key to the JSON.

There are limits I accept. The copy is shallow: strings are immutable, but whether a FinishedLevel can be altered after it has been put in the list still has to be checked, and this does not guard against that. Nor does it make the setters safe against another thread changing the list while it is being copied. It only narrows the exposed stretch from the whole time up to serialization to the copy itself. Both comments on the fields need rewording, since the absent key now comes from the setters and not from the caller's restraint, and the header should say why the lists are copied.

A test needs no server: fill a body, change the source lists, then run it through a plain Gson and look at the JSON. It should pin that clearing or shortening a source list after the setter leaves the output alone for all four lists, that an empty liked or disliked list gives no key, that empty finished and unlocked lists still give an empty array, and that null gives no key for any of them. One assertion on element order would keep a later change of the copy from reshuffling what is sent.

@@ -2,9 +2,14 @@
  * Request body for addFinishedLevels, filled field by field in SyncDataAsyncTask.syncData and
  * serialized by Gson with field names as keys. Primitive fields are always written, as 0 when
  * unset; reference fields left unset stay null, and Gson omits them by default.
+ *
+ * Gson reads the fields only when the body is serialized, after the setters have run. The level
+ * lists are therefore copied as they are handed in, so that what is sent is what they held at
+ * that moment, whatever the caller does with its own lists afterwards.
  */
 package com.rennonix.color.by.number.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedLevelsBody {
@@ -17,13 +22,17 @@
     private String sku;
     private long transactionsCount;
     /**
-     * Built from a Set, so the order is whatever that set yields when iterated.
+     * Built from a Set, so the order is whatever that set yields when iterated. The copy taken by
+     * the setter keeps that order.
      */
     private List<FinishedLevel> finishedLevels;
+    /**
+     * Like the finished levels, sent as an empty array when the list handed in is empty.
+     */
     private List<String> unlockedLevels;
     /**
-     * The liked and disliked lists are set only when non-empty, so an empty pending list is sent
-     * as an absent key.
+     * The setters of the liked and disliked lists store null for an empty list, so an empty
+     * pending list is sent as an absent key.
      */
     private List<String> likedLevels;
     private List<String> dislikedLevels;
@@ -49,16 +58,22 @@
         this.buckets = buckets;
     }
 
+    /**
+     * Copies the pending dislikes; with an empty list the key is left out of the request.
+     */
     public void setDislikedLevels(List<String> dislikedLevels) {
-        this.dislikedLevels = dislikedLevels;
+        this.dislikedLevels = pendingSnapshot(dislikedLevels);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Copies the list; an empty one is still sent, as an empty array.
+     */
     public void setFinishedLevels(List<FinishedLevel> finishedLevels) {
-        this.finishedLevels = finishedLevels;
+        this.finishedLevels = snapshot(finishedLevels);
     }
 
     public void setGems(int gems) {
@@ -69,8 +84,11 @@
         this.keysCount = keysCount;
     }
 
+    /**
+     * Copies the pending likes; with an empty list the key is left out of the request.
+     */
     public void setLikedLevels(List<String> likedLevels) {
-        this.likedLevels = likedLevels;
+        this.likedLevels = pendingSnapshot(likedLevels);
     }
 
     public void setName(String name) {
@@ -101,11 +119,37 @@
         this.transactionsCount = transactionsCount;
     }
 
+    /**
+     * Copies the list; an empty one is still sent, as an empty array.
+     */
     public void setUnlockedLevels(List<String> unlockedLevels) {
-        this.unlockedLevels = unlockedLevels;
+        this.unlockedLevels = snapshot(unlockedLevels);
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Returns a copy in the same order that later changes to the given list do not reach, or null
+     * for null.
+     */
+    private static <T> List<T> snapshot(List<T> levels) {
+        if (levels == null) {
+            return null;
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Like snapshot, but returns null when nothing is pending, so that Gson omits the key. The
+     * check is made on the copy, which is what gets sent.
+     */
+    private static List<String> pendingSnapshot(List<String> levels) {
+        final List<String> copy = snapshot(levels);
+        if (copy == null || copy.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
 }
